Scrolling a chat conversation builds every row from scratch. The row code means to reuse the view the list hands back, but its check never recognises such a view, so a new layout is inflated for each message that comes on screen, and its widgets are searched for again. Long conversations pay for this on every scroll. Rows that already have the right layout, own message or other party's, should really be reused with their widgets at hand. What each row shows must stay the same, and existing callers must keep working unchanged.

The row rule is clearly written with recycling in mind. It receives a view, decides whether the message belongs to the signed-in user, and inflates only when the view is null or its id differs from the wanted layout. The trouble is in what it compares: `vi.getId()` is the view's own id, while `R.layout.chat_to_item` and `R.layout.chat_from_item` are layout resource ids. Nothing sets the first to the second, because inflating a layout does not stamp its resource id on the root view.

So the condition holds for every view this rule has ever produced. Take one of the user's own messages and a recycled row that was also inflated from `chat_to_item`, with no id on its root. `getId()` gives -1, which is `View.NO_ID`; that is not equal to `R.layout.chat_to_item`, and the rule inflates again. If the root does carry an id, it comes from `R.id`, a different resource type, so the values still differ.

The second cost follows from the first. `new Chat_to_item(vi)` runs on each bind and calls `findViewById` for the time, the avatar and the content. As long as each row is new, that is unavoidable, but once rows come back it is wasted work. Both problems have the same answer: the row has to remember which layout it came from and which widgets it has. I therefore treat them as one change and let `Chat_to_item` be the thing that is remembered.

The smallest repair would be calling `setId` with the layout id after inflation, which makes the existing comparison true. I don't want that. It overwrites whatever id the layout gives its root, it mixes two kinds of resource id on purpose, and it still leaves the widget lookup on every bind. Recording `layout_id` in the holder says plainly what is being compared.

For storage I use a keyed tag, `setTag(R.id.tv_content, m)`, and not the plain `setTag(m)`. `ListViewEx` owns the adapter side, and I have not checked whether it puts something of its own in the plain tag, such as a row index. A keyed tag cannot collide with that. The key has to be an application resource id, and `R.id.tv_content` already qualifies, so no new resource entry is needed.

The choice then becomes short. The rule computes `mine` once, picks the layout from it, and asks `getRow` for a holder. `getRow` looks at the holder kept with the incoming view and returns it when its `layout_id` matches; otherwise it inflates, builds a holder, records the layout and tags the root. For the own message above, the recycled row holds `R.layout.chat_to_item`, the wanted value is the same, and the same view goes back to the list with no inflation. The avatar branch uses the same `mine` value, so layout and picture cannot be decided by two separate comparisons.

The mixed case must stay correct. Suppose the list offers a row from `chat_from_item` and the message is the user's own. Today the id test fails and a `chat_to_item` row is inflated. With the holder, the recorded layout differs from the wanted one and the result is the same fresh `chat_to_item` row. If `ListViewEx` reports only one view type, which is probable but still to be checked, strictly alternating messages can still be offered the wrong kind of row and gain less. Runs of messages from one side gain fully, and no message is ever put into the wrong layout.

Real reuse means stale content becomes possible for the first time, so I look at what each bind writes. `DateUtil.setTime` is called on every bind, and I expect it always to write the view; that deserves a quick check, since a skipped write would leave the previous time standing. With a dialog present, the avatar is set again each time. With a null dialog nothing is set, but then no earlier bind from the same rule has set one either, so the row keeps the image its layout gives it.

An avatar that loads late is less of a worry than in most lists. A row is reused only for the same side of the conversation, so a late result from an earlier bind normally belongs to the same person. I keep the avatar calls as they are and do not skip them on reused rows, because the user's picture may change while the conversation is open.

The click handler also builds a fresh holder from the tapped row. It should take the one already kept, which `getHolder` returns, or null for a view that `getRow` did not make. The handler does nothing with the holder yet, so a null is harmless there. The public constructor keeps its signature, and its holders simply have `layout_id` 0, which is no valid layout. `ChatActivity` goes through `newListViewEx` with the activity, the list view and the dialog, and that signature stays as it is.

A test should run the rule with a null view for an own message, then pass the returned view back with a second own message, and expect the same view instance with the second message's text and time. Passing that view with a message from the other party should give a different instance, holding `R.layout.chat_from_item`. Repeating the first pair with a null dialog would cover the path that sets no avatar.

@@ -1,8 +1,10 @@
 /*
  * Builds rows for a chat conversation made of Inbox messages. showItem chooses the chat_to_item
  * layout for messages whose uid equals the signed-in user's uid and chat_from_item for the others,
- * then fills time, text and avatar through a holder made fresh on each call. newListViewEx wraps a
- * ListView with that rule and sets a row click handler.
+ * then fills time, text and avatar through a holder. The holder stays with its row view and records
+ * the layout the row was inflated from, so a row handed back by the list is reused when the next
+ * message needs the same layout. newListViewEx wraps a ListView with that rule and sets a row click
+ * handler.
  */
 package com.view.model;
 
@@ -31,28 +33,24 @@
 	ImageView iv_user_image = null;
 	TextView tv_content = null;
 	
+	/**The row view the widgets above belong to*/
+	View root = null;
+	
+	/**Layout resource the row was inflated from, 0 when the holder was not made by getRow*/
+	int layout_id = 0;
+	
 	public static IListViewItem<Inbox> showItem(final Activity act,final InboxDialog dialog){
 		IListViewItem<Inbox> rule = new IListViewItem<Inbox>() {
 			
 			@Override
 			public View run(final ListViewEx<Inbox> lve, View vi, int index) {
 				final Inbox dat = lve.get(index);
-				if ( dat.uid == Var.user.uid)
-				{
-					// A passed-in view is reused only when its view id equals the layout resource
-					// id; otherwise a new view of the needed layout is inflated.
-					if (vi==null || vi.getId()!=R.layout.chat_to_item){
-						vi = LayoutInflater.from(lve.getActivity()).inflate(R.layout.chat_to_item, null);
-					}
-				}else{
-					if (vi==null || vi.getId()!=R.layout.chat_from_item){
-						vi = LayoutInflater.from(lve.getActivity()).inflate(R.layout.chat_from_item, null);
-					}						
-				}
+				final boolean mine = dat.uid == Var.user.uid;
 				
-				// The holder is not kept in the view's tag, so its three widgets are looked up
-				// again on every bind.
-				Chat_to_item m = new Chat_to_item(vi);
+				// The passed-in view may be a row of either layout; getRow reuses it only when it
+				// was inflated from the layout this message needs.
+				Chat_to_item m = Chat_to_item.getRow(lve, vi,
+						mine ? R.layout.chat_to_item : R.layout.chat_from_item);
 				
 				DateUtil.setTime(m.tv_time, dat.add_time); 
 				// The regex "\\n" matches newlines, which become <br> before Html.fromHtml,
@@ -63,7 +61,7 @@
 				// had.
 				if(dialog!=null)
 				{
-					if ( dat.uid == Var.user.uid){
+					if (mine){
 						// The sex-based avatar is set first, then the avatar file call for the
 						// same image view; the other party's sex and file come from dialog.
 						Ele.setAvatar(Var.user.sex, m.iv_user_image);
@@ -75,7 +73,7 @@
 				}
 				
 	
-				return vi;
+				return m.root;
 			}
 		};
 		return rule;
@@ -87,7 +85,7 @@
 		lve.onItemClick = new IListItem(){
 			@Override
 			public void run(int index, View vi) throws Exception {
-				Chat_to_item tag = new Chat_to_item(vi);
+				Chat_to_item tag = Chat_to_item.getHolder(vi);
 				Inbox inbox = lve.get(index);
 			}
 		};
@@ -95,7 +93,28 @@
 		return lve;
 	}
 	
+	/**Returns the holder kept with a row view, or null when getRow did not make the view*/
+	static Chat_to_item getHolder(View vi){
+		if (vi==null)
+			return null;
+		return (Chat_to_item)vi.getTag(R.id.tv_content);
+	}
+	
+	/**Returns the holder of a row with the given layout: vi itself if it fits, else a new row*/
+	static Chat_to_item getRow(ListViewEx<Inbox> lve, View vi, int layout_id){
+		Chat_to_item m = getHolder(vi);
+		if (m!=null && m.layout_id==layout_id)
+			return m;
+		
+		m = new Chat_to_item(LayoutInflater.from(lve.getActivity()).inflate(layout_id, null));
+		m.layout_id = layout_id;
+		// A keyed tag leaves the view's plain tag free for the list.
+		m.root.setTag(R.id.tv_content, m);
+		return m;
+	}
+	
 	public Chat_to_item(View vi) {
+		root = vi;
 		tv_time = (TextView)vi.findViewById(R.id.tv_time);
 		iv_user_image = (ImageView)vi.findViewById(R.id.iv_user_image);
 		tv_content = (TextView)vi.findViewById(R.id.tv_content);
